When a result opened from a notification cannot be fetched, nothing happens, and an answer containing no results raises an exception. In both cases the user should end up on the notifications list, so that the screen stays usable.

getUserResult asks the server for an array of results and hands the first one to FileHandler.openPDF. It assumes that there always is a first one: callbackSuccess reads result[0] without looking at the length, and callbackFail has an empty body. A failed request therefore ends silently. The method probably runs in place of the list when the screen is started for one particular notification, so the user would be left looking at a screen with no rows and no hint of what went wrong.

Two inputs show the difference. With an empty array, result[0] throws ArrayIndexOutOfBoundsException today, probably taking the app down from the response callback; afterwards the length of 0 is noticed and the list loads. With a VolleyError, today's callback does nothing; afterwards it loads the list as well. An array with one element still reaches openPDF with the same arguments. I treat a null array like an empty one, since neither holds anything to open.

I prefer falling back to loadNotificationsList over showing an error text, because the list is what this screen is for and it needs no new wording. Calling it directly from both callbacks is not quite safe, though. The answer can come late, after the fragment has left its activity, when getActivity() no longer gives a usable context for a progress dialog. It can also come while a list load is already running, for instance after the user leaves and returns; a second load would then replace the shared pd field and could leave the first dialog on screen. So one small private method checks isAdded() and whether pd is showing, and both callbacks go through it.

The method comment says that a failed request is ignored, which stops being true, so it has to change too. A test should pin down that an empty array and a failure each trigger exactly one list load on an attached fragment, that neither does so when the fragment is detached or pd is showing, and that a non-empty array opens the first PDF without loading the list.

@@ -221,7 +221,8 @@
     /**
      * Sends ResultId with the common and authentication params, expects an array and opens the
      * first element's PDF with the "result_" prefix. It passes the shared pd field, which is
-     * assigned only in loadNotificationsList; a failed request is ignored.
+     * assigned only in loadNotificationsList; a failed request or an answer without results loads
+     * the list instead.
      */
     public void getUserResult(String resultId) {
 
@@ -234,15 +235,28 @@
             @Override
             public void callbackSuccess(result_list_items[] result) {
 
+                if (result == null || result.length == 0) {
+                    loadListInsteadOfResult();
+                    return;
+                }
                 FileHandler.openPDF("result_", result[0].getURL(), getActivity(), null, result[0].getId(), pd);
 
             }
 
             @Override
             public void callbackFail(VolleyError volleyError) {
-
+                loadListInsteadOfResult();
             }
         });
+    }
+
+    // Shows the list when a requested result cannot be opened. A late answer may find the fragment
+    // detached or a list load already under way, and then nothing is done.
+    private void loadListInsteadOfResult() {
+        if (!isAdded() || (pd != null && pd.isShowing())) {
+            return;
+        }
+        loadNotificationsList();
     }
 
     /**
